The Drivers tests leave two behaviours unchecked. The info icon is meant to open a driver's detail instead of making that driver the favourite, but nothing checks that the favourite stays put or that no second unsubscribe is sent. The alerts coverage only ever ticks the favourite's news box. Unticking it, which should take the topic off the push server, is never exercised. After a favourite change, nothing shows that the new driver is only subscribed once the box is ticked. I want these cases covered so that regressions in either screen show up.

The first test taps Wade Hollis, checks that the favourite becomes 1002, and takes the next started service to confirm it is an unsubscribe for 1001. It then clicks the info icon on Grant Mercer's row and checks only that a DriverDetailActivity opens with "Grant Mercer" in the "dn" extra. The header says the info icon opens the detail "instead", so the promise is that it does not change the favourite. The test never checks that. A regression where the info click also ran the row's click handler would make Grant Mercer the favourite and queue another unsubscribe, and the test would still pass.

To pin this down I add two assertions after the detail checks. The favourite id must still be "1002". A further getNextStartedService must return null. Robolectric's getNextStartedService removes the intent it returns, so the earlier call has already consumed the unsubscribe for 1001. Any service left in the queue can only come from the info click or from the detail screen opening. I am assuming the detail activity starts no service of its own. That is probably true for a detail page, but it needs checking when the test first runs. This needs assertNull in the static imports next to the other JUnit assertions.

The second test registers "reg-7" in the GCM client's shared preferences, ticks the favourite's news, switches the favourite to Wade Hollis, and checks that the 1001 topic is gone. It then ticks again and checks that 1002 is present. One case is not covered: the favourite change alone might subscribe 1002 straight away. Then the final assertTrue would pass whatever the tick did, and the test's own claim that "a tick subscribes the new favourite" would go untested. So right after the 1001 topic is dropped, I assert that "cond.driver.news.driverId=1002" is not yet among the topics. Only then does the tick happen. The message flow becomes: before the tap, 1001 is present. After the tap and TestServices.run(100), neither 1001 nor 1002 is present. After the tick, 1002 is present.

The larger gap is the other direction of the checkbox. tickMyDriverNews can only tick. It asserts the box starts unticked and clicks it. There is no way to reach the unsubscribe that an untick should send. The option is a toggle helper that takes the state the box is expected to be in before the click. It asserts isChecked() equals that state, clicks "My Driver News", and runs the services. tickMyDriverNews becomes a one-line call with false. Both existing calls keep exactly the check they have today: the box must start unticked. The assertion turns from assertFalse into assertEquals(ticked, ...), which for ticked false is the same check, so nothing is loosened.

I considered a separate untickMyDriverNews copy of the helper. It would duplicate the launch, the runUntil wait on the "cond.driver.news.driverId=%s" key and the click. A boolean parameter keeps one path and makes the expected prior state explicit at the call site. The javadoc and the inline comment about the starting state both change to describe the expected state rather than "unticked". Left alone, the old comment would be false for the untick call.

The new test registers the same "reg-7", opens home, ticks, and confirms 1001 is on the server. It then toggles with the box expected ticked and confirms 1001 is gone. Finally it ticks once more and confirms 1001 is back. That last step shows the untick left the stored box state unticked rather than just removing the server topic. The second test already relies on reopening the alerts screen showing the persisted state, so the assumption is consistent. The new test needs the home screen for the favourite to exist, but it never uses the activity. So it calls Screens.home() and discards the result.

Both tests now need the push registration line, so I pull it into a small registerForPush helper that takes the id. I keep the comment about where the GCM client stores it. The key names "com.google.android.gcm" and "regId" stay exactly as they are, because the app probably reads them from that store. The second test keeps its explanatory comment and calls the helper with "reg-7".

For the untick case the values run like this. After the first tick, topics("reg-7") contains "cond.driver.news.driverId=1001" and the box is checked. toggleMyDriverNews(true) asserts the box is checked, clicks it and runs services for 100, after which the topic is absent. tickMyDriverNews then asserts the box is unchecked, clicks it, and the topic returns. Under the present helper the second step cannot be written at all. The box would be checked and assertFalse would fail before the click.

The header comment lists what each test covers. I extend it with three points: the info icon leaves the favourite and the service queue alone, the new favourite is only subscribed once ticked, and a third test unticks and re-ticks.

Names other code might depend on, such as the test class, the two existing test methods and tickMyDriverNews, keep their signatures. Everything else I call is already used in the file: Screens, StandInServer.topics, TestServices.run, AppRunner, shadowOf, RuntimeEnvironment. The one exception is assertNull, which comes from JUnit's Assert like the other static imports.

@@ -1,14 +1,17 @@
 /*
  * Covers the Drivers page of the home screen. Tapping a driver makes them the favourite and starts
- * an unsubscribe for the previous one. The info icon opens the driver's detail instead. The second
- * test gives the device a push registration id and follows the favourite driver's news topic on
- * the push server: ticked for the old favourite, dropped when the favourite changes, and
- * subscribed afresh for the new one.
+ * an unsubscribe for the previous one. The info icon opens the driver's detail instead, leaving the
+ * favourite and the service queue alone. The second test gives the device a push registration id
+ * and follows the favourite driver's news topic on the push server: ticked for the old favourite,
+ * dropped when the favourite changes, and subscribed afresh for the new one only once ticked. The
+ * third test unticks the favourite's news, which drops the topic, and ticks it again to bring it
+ * back.
  */
 package com.ixrorel.h2o.nascar09.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,15 @@
 		Activity detail = AppRunner.next(1000);
 		assertTrue(detail instanceof DriverDetailActivity);
 		assertEquals("Grant Mercer", detail.getIntent().getStringExtra("dn"));
+		// Opening a driver's detail leaves the favourite alone and starts no further unsubscribe.
+		assertEquals("1002", NascarApi.getInstance().getFavoriteDriverId());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
 	public void aNewFavouriteLeavesTheOldDriversAlertsUntickedAndUnsubscribed() {
 		// a device that has its push registration (kept where the GCM client keeps it)
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gcm", 0).edit().putString("regId", "reg-7").commit();
+		registerForPush("reg-7");
 		SeriesHomeActivity home = Screens.home();
 		tickMyDriverNews();
 		assertTrue(StandInServer.topics("reg-7").contains("cond.driver.news.driverId=1001"));
@@ -74,22 +80,53 @@
 		// Lets the unsubscribe for 1001 reach the push server.
 		TestServices.run(100);
 		assertFalse(StandInServer.topics("reg-7").contains("cond.driver.news.driverId=1001"));
+		// The favourite change alone subscribes nobody: the new favourite waits for a tick.
+		assertFalse(StandInServer.topics("reg-7").contains("cond.driver.news.driverId=1002"));
 		// the box is unticked, so a tick subscribes the new favourite
 		tickMyDriverNews();
 		assertTrue(StandInServer.topics("reg-7").contains("cond.driver.news.driverId=1002"));
 	}
 
+	@Test
+	public void untickingMyDriverNewsDropsTheFavouritesTopicUntilTickedAgain() {
+		registerForPush("reg-7");
+		Screens.home();
+		tickMyDriverNews();
+		assertTrue(StandInServer.topics("reg-7").contains("cond.driver.news.driverId=1001"));
+
+		// A click on the now ticked box takes the favourite's topic off the push server.
+		toggleMyDriverNews(true);
+		assertFalse(StandInServer.topics("reg-7").contains("cond.driver.news.driverId=1001"));
+		// The box stays unticked after reopening, so a tick subscribes the favourite again.
+		tickMyDriverNews();
+		assertTrue(StandInServer.topics("reg-7").contains("cond.driver.news.driverId=1001"));
+	}
+
+	/** Gives the device a push registration id, kept where the GCM client keeps it. */
+	private static void registerForPush(String regId) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gcm", 0).edit().putString("regId", regId).commit();
+	}
+
 	/** Opens the alerts screen, sees the favourite's news box unticked, ticks it and lets the service subscribe. */
 	private static void tickMyDriverNews() {
+		toggleMyDriverNews(false);
+	}
+
+	/**
+	 * Opens the alerts screen, sees the favourite's news box ticked or not as expected, clicks it
+	 * and lets the service subscribe or unsubscribe.
+	 */
+	private static void toggleMyDriverNews(boolean ticked) {
 		// Launched directly rather than through the menu, since only its preference list is
 		// needed.
 		PreferenceActivity alerts = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), NotificationsActivity.class));
 		// The preference list fills asynchronously, so the test waits for the driver news key
 		// before reading it.
 		AppRunner.runUntil(() -> alerts.findPreference("cond.driver.news.driverId=%s") != null, 5000);
-		// The box has to start unticked, both the first time and after the favourite changes, so
-		// that the click subscribes.
-		assertFalse(((CheckBoxPreference) alerts.findPreference("cond.driver.news.driverId=%s")).isChecked());
+		// The box has to be in the expected state before the click: unticked the first time and
+		// after the favourite changes, so that the click subscribes, and ticked when the click is
+		// meant to unsubscribe.
+		assertEquals(ticked, ((CheckBoxPreference) alerts.findPreference("cond.driver.news.driverId=%s")).isChecked());
 		Screens.clickRow(alerts.getListView(), "My Driver News");
 		TestServices.run(100);
 	}
